The asset detail page already receives the ordered "isin_list", but does nothing with it on the page itself. To compare holdings, the user has to go back and open each one separately. Let the user move to the previous or next asset of that list from the toolbar, with title and figures changing in place. Skip assets that have no cached details, and dim a direction when nothing is left there. Show no such controls when there is nowhere to go or when the page was opened with a non-zero openType. Existing toolbar items and callers keep working as they do.

The detail page shows one asset at a time, and it is chosen by the "isin" argument. The page also holds isinList, which comes from the "isin_list" argument. By its own comment, the only use of that list is to be forwarded to InstrumentPage together with openType 2. So the page knows which assets surround the current one and in what order, but it offers no way to reach them. Someone checking several holdings in a row has to leave the page and open it again for every asset.

The toolbar is the natural place for the controls. setupToolbar already sets the title and adds the search and eye items through addRightActionBarItem, which returns a view that can be kept, as eyeButton is. Two more calls give me a previous and a next item without a layout file. For the icons I use the platform's ic_media_previous and ic_media_next, so the change needs no new drawable resource in the app.

I considered a horizontal fling on the content instead. The content sits inside a SwipeRefreshLayout, which already interprets vertical drags, and its child probably scrolls and takes touch events first. A fling would compete with both, and nothing on the screen would tell the user that it exists. Buttons are visible, and they can also show when an end of the list is reached.

The next question is where to keep the current position. A separate field for the shown ISIN would need its own saving and restoring, and it could disagree with the "isin" argument if the page is given new arguments. I write the new ISIN into the arguments bundle instead. loadAssetDetails then loads the right asset without any change, and so does every later pass that reads "isin". The framework saves a fragment's arguments with its state, so the stepped-to asset also survives recreation.

Stepping must not be offered everywhere. The comment on openType says that any value other than 0 makes the instrument button act as back, because the page was then opened from somewhere other than the assets tab. If the user stepped to another asset there, that button would return to a page about a different instrument. findNeighbourIsin therefore returns null at once unless openType is 0, which leaves both items hidden.

The list can also name assets that the cache does not hold. loadAssetDetails returns false in its catch branch, and a plain index step onto such an asset would leave the old figures on the screen under a changed "isin". So findNeighbourIsin walks in the requested direction until getDetails returns something, and it gives up when the index leaves the list. The walk stops at the first hit, so it normally makes one lookup per direction.

Duplicates need a little care because the position is found with indexOf, which always returns the first match. With a list of A, B, A, C, stepping next from A leads to B and then to the second A, whose index is again 0, so C would never be reached. Working on isinList.distinct() turns this into A, B, C. The isinList field itself is not modified, so whatever is forwarded from it keeps its contents.

Take a list of A, B, C, D with "isin" set to B, openType 0, and no cached details for C. Today the toolbar has the search and eye items, and the page stays on B. With the new code, the previous item leads to A and the next item leads to D, because C is skipped. After the step to D, no index above 3 exists, so the next item is disabled and drawn at alpha 0.4, while the previous item leads back to B.

For a list that holds only B, or when "isin" is not in the list at all, findNeighbourIsin returns null in both directions. updateStepButtons then sets both items to GONE instead of showing two dead buttons, so the visible toolbar is the one the user has today. The same happens with a non-zero openType, even when the list is long.

I create both items on every setupToolbar pass and control only their visibility. The alternative is to add them only when a neighbour exists, but that fails when the first cache read misses. In that case isinList is probably still empty while the toolbar is being built, and a later successful reload would fill it without rebuilding the toolbar. Calling updateStepButtons in the onSuccess block covers this, and it also covers assets that appear in or vanish from the cache during a reload.

A step can happen while a reload is still running. updateUi switches the refresh spinner off, which would suggest that the fetch had finished. stepTo therefore remembers isRefreshing before it redraws and puts it back afterwards. When the fetch succeeds, onSuccess calls loadAssetDetails, which reads the current "isin", so it refreshes the asset that is now shown and not the one shown when the reload began.

The success callback could also arrive after the view has been destroyed. Dropping both button references in onDestroyView turns updateStepButtons into a harmless call in that situation, since showStepButton ignores a null view. It also avoids keeping toolbar views longer than necessary. stepTo itself returns early when the swipe layout cannot be found.

Callers need no adjustment. AssetsFragment keeps a nullable OldAssetDetailFragment and creates it with the no-argument constructor, and that constructor is unchanged. All new members are private. What still has to be checked on a device is that calling setActionBarTitle alone leaves the existing toolbar items in place, because until now it is followed by the calls that add them. The contrast of the platform icons against the toolbar should be looked at too.

A test should pin down the neighbour search first: both ends of the list, a gap in the cache, a repeated ISIN, an "isin" missing from the list, and a non-zero openType. A second test should step once and assert that the title, the figures and the "isin" argument all belong to the new asset. A third should step during a pending reload, then let it succeed, and assert that the new asset is still the one on the screen.

@@ -4,7 +4,9 @@
  * AssetRepository's cache using the "isin" argument, fills the views, adds the toolbar items and
  * button listeners, and then anchors a showcase on the eye item. A swipe runs reload, which
  * fetches assets for the saved portfolio and period, and on success re-reads the cache and
- * redraws. Every view lookup goes through findCachedView, whose map is emptied in onDestroyView.
+ * redraws. With openType 0 and an "isin_list" argument, two more toolbar items step to the previous
+ * and next asset of that list in place, by replacing the "isin" argument and redrawing. Every view
+ * lookup goes through findCachedView, whose map is emptied in onDestroyView.
  */
 package com.cylaren.trader.controller.asset.fragments
 
@@ -44,13 +46,14 @@
 class OldAssetDetailFragment : ListFragment() {
     /**
      * Comes from the "isin_list" argument; when it is non-empty it is forwarded to InstrumentPage
-     * together with openType 2.
+     * together with openType 2. Its order is also the order in which the step buttons walk.
      */
     private var isinList: List<String> = emptyList()
     private var assetDetails = AssetDetails()
     /**
      * 0 is logged as coming from the assets tab and makes the instrument button open
-     * InstrumentPage; any other value makes that button act as back.
+     * InstrumentPage; any other value makes that button act as back. Stepping through isinList is
+     * offered only with 0.
      */
     private var openType = 0
     /**
@@ -58,6 +61,12 @@
      * run first.
      */
     private var eyeButton: View? = null
+    /**
+     * Toolbar items that step to the previous and next asset of isinList. They are assigned in
+     * setupToolbar, kept up to date by updateStepButtons and dropped in onDestroyView.
+     */
+    private var previousAssetButton: View? = null
+    private var nextAssetButton: View? = null
     /**
      * Maps view id to view, filled lazily by findCachedView.
      */
@@ -89,6 +98,17 @@
             rightImageRes = R.drawable.icon_eye_white,
             onClickListener = ::onInfoButtonClick
         )
+        // Both items are always created, because a later reload may be the first to fill isinList;
+        // updateStepButtons hides them while there is nowhere to go.
+        previousAssetButton = addRightActionBarItem(
+            rightImageRes = android.R.drawable.ic_media_previous,
+            onClickListener = ::onPreviousAssetButtonClick
+        )
+        nextAssetButton = addRightActionBarItem(
+            rightImageRes = android.R.drawable.ic_media_next,
+            onClickListener = ::onNextAssetButtonClick
+        )
+        updateStepButtons()
     }
 
     private fun setupButtons() {
@@ -111,6 +131,46 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Returns the closest ISIN of isinList in the given direction whose details are cached, or
+     * null when there is none. It is also null when the current "isin" is not in the list, and
+     * with a non-zero openType, because the instrument button then goes back to the page that
+     * opened this one and the shown asset has to stay the same.
+     */
+    private fun findNeighbourIsin(direction: Int): String? {
+        if (openType != 0) return null
+        val currentIsin = arguments?.getString("isin") ?: return null
+        // indexOf finds only the first match, so a repeated ISIN would make the walk go in circles.
+        val isins = isinList.distinct()
+        var index = isins.indexOf(currentIsin)
+        if (index == -1) return null
+        index += direction
+        while (index in isins.indices) {
+            if (AssetRepository.assetCache.getDetails(isins[index]) != null) return isins[index]
+            index += direction
+        }
+        return null
+    }
+
+    /**
+     * Hides both step buttons when neither direction leads anywhere; otherwise shows both and
+     * dims the one that has reached its end of the list.
+     */
+    private fun updateStepButtons() {
+        val hasPrevious = findNeighbourIsin(PREVIOUS_ASSET) != null
+        val hasNext = findNeighbourIsin(NEXT_ASSET) != null
+        val isVisible = hasPrevious || hasNext
+        showStepButton(previousAssetButton, isVisible, hasPrevious)
+        showStepButton(nextAssetButton, isVisible, hasNext)
+    }
+
+    private fun showStepButton(button: View?, visible: Boolean, enabled: Boolean) {
+        if (button == null) return
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     private fun updateUi() {
@@ -188,6 +248,7 @@
             .onSuccess {
                 loadAssetDetails()
                 updateUi()
+                updateStepButtons()
             }
     }
 
@@ -230,6 +291,33 @@
         startActivity2(SearchPage::class.java)
     }
 
+    private fun onPreviousAssetButtonClick(view: View) {
+        stepTo(PREVIOUS_ASSET)
+    }
+
+    private fun onNextAssetButtonClick(view: View) {
+        stepTo(NEXT_ASSET)
+    }
+
+    /**
+     * Shows the neighbouring asset in place. The new ISIN is written into the arguments, so that
+     * onRefresh, a running reload and a recreated fragment all read the asset that is shown now.
+     * Does nothing when there is no neighbour in that direction.
+     */
+    private fun stepTo(direction: Int) {
+        val isin = findNeighbourIsin(direction) ?: return
+        val swipeLayout =
+            (findCachedView(ViewIds.swipeLayout) as SwipeRefreshLayout?) ?: return
+        requireArguments().putString("isin", isin)
+        loadAssetDetails()
+        setActionBarTitle(assetDetails.title)
+        // updateUi switches the spinner off, but a fetch that is still running has to keep it.
+        val wasRefreshing = swipeLayout.isRefreshing
+        updateUi()
+        swipeLayout.isRefreshing = wasRefreshing
+        updateStepButtons()
+    }
+
     private fun onInfoButtonClick(view: View) {
         Analytics.logEvent(
             "info_button_clicked",
@@ -312,7 +400,16 @@
         // Cleared after super so that no views from the destroyed layout are returned once a new
         // view is created.
         clearViewCache()
-    }
-
-    companion object
+        // A reload that finishes later must not touch the toolbar items of the old view.
+        previousAssetButton = null
+        nextAssetButton = null
+    }
+
+    companion object {
+        // Directions for findNeighbourIsin and stepTo, added to the index in isinList.
+        private const val PREVIOUS_ASSET = -1
+        private const val NEXT_ASSET = 1
+
+        private const val DISABLED_STEP_ALPHA = 0.4f
+    }
 }
